Registering views on a self-rendered feed ad is all-or-nothing. If any clickable or creative view is not under the ad container, or is null, the whole call throws. Feed layouts often build the lists from a shared template where some optional views are detached or missing for a given item, and today callers must filter the lists themselves before every call. I want an opt-in switch, `setStrictViewCheck(false)`, under which such views are skipped and the rest are bound. The default must stay strict, so current callers see no change.

Today `registerViewForInteraction` on the wrapper path returns quietly for a null or finishing Activity. Otherwise it does three checks in order. If both lists are null or empty, it throws "clickViews 或 creativeViews 至少传入一个". It then runs `areAllViewsInContainer` over the clickable list and over the creative list, and throws the matching "不在 container 中" message for the first list that holds a stray view. Only after these checks does it claim admission with code 5 and call `ad.bindNativeFeed`. `isViewInContainer` walks the parent chain from each view and treats a null view as outside. So a single null entry or a single detached view fails the whole registration.

This strictness is a sensible default because it catches real wiring mistakes. It is awkward for feed lists, though. A typical item layout passes a fixed list of views such as title, icon, cover and a call-to-action button. For some creatives one of those views is not attached, or the adapter hands over null for a slot it does not use. Today the caller has to repeat the parent-chain walk itself to prune the list, and that logic already lives privately in this class.

I want a per-ad option that defaults to the current behaviour. When it is turned off, views that fail `isViewInContainer` are dropped and the rest go on to `bindNativeFeed`. I keep the option as a field on this class, not on the wrapper, for two reasons. The setting is about argument validation, which happens entirely here. And the only wrapper members this class can rely on are the ones it already touches. The field is volatile because the setter is not synchronized while registration is. A caller on another thread that flips the flag should be seen by the next registration without any further locking.

For ads built from an inner ad, registration is forwarded to the inner ad unchanged, and that ad does its own checking. The option cannot reach that path from here, so I document that it only applies to wrapper-backed ads. Feed ads built through `NativeFeedLoadListener` come from the wrapper constructor, so in practice that path covers the loader that uses this class.

Inside `registerViewForInteraction` the order matters. I keep the existing "at least one list" check first and untouched. A call with two empty lists therefore still throws the same message in either mode. After that, and only when strict checking is off, I replace each list with its filtered form. If both filtered lists end up empty, I throw a separate message saying that neither list has a view inside the container. Reusing the "至少传入一个" text would be misleading, because the caller did pass views.

Once the lists are filtered, the existing `areAllViewsInContainer` checks still run. In lenient mode they always pass, since every remaining view has just passed `isViewInContainer`. In strict mode they behave exactly as before. I prefer this to branching around them: the strict path stays the same sequence of statements it is now, and the thrown messages in strict mode cannot drift.

The filtering helper returns a null or empty list as it is. It walks the list once, and if every view passed it returns the original list object rather than a copy. That means a fully valid list reaches `bindNativeFeed` as the very same instance the caller passed, just as it does in strict mode. Otherwise it returns a new `ArrayList` holding only the passing views, in their original order. Order may matter downstream if the first clickable view is treated specially, so I do not reorder. I never modify the caller's list. It may be immutable or fixed-size, such as `Collections.emptyList()` or `Arrays.asList`, and mutating it would surprise the caller.

The null-container case needs care, because the comment before the admission call relies on it. It says the container is non-null once the checks have passed, which is why `container != null` always gives true there. In lenient mode a null container makes every view fail `isViewInContainer`: a view is never identical to null, and a parent walk that reaches null stops. Both filtered lists therefore come out empty or null, and the new exception fires. The invariant holds, but the message differs from strict mode. In strict mode a null container with a non-empty clickable list throws "clickViews 中存在不在 container 中的 View". In lenient mode it throws the new "没有位于 container 中" message. That new message is the one caller-visible difference in lenient mode besides the filtering itself. It appears whenever no view remains after filtering, and only after the caller has opted in. I update the comment on the container check so it says a null container ends in an exception in either mode.

Here is a worked example. Take a container holding a LinearLayout with a TextView inside, plus an ImageView that was never added to any parent. The clickable list is [textView, imageView] and the creative list is empty. Under the present lines, and under the new lines with the default strict setting, `areAllViewsInContainer` fails on imageView and the call throws "clickViews 中存在不在 container 中的 View". With strict checking off, the filtered clickable list is [textView], the creative list stays empty, admission is claimed and `bindNativeFeed` receives [textView].

A second example uses the same container in lenient mode, with the clickable list [null] and the creative list [imageView]. The first check does not fire, because neither list is empty. Filtering gives an empty clickable list and an empty creative list, so the call throws "clickViews 与 creativeViews 中没有位于 container 中的 View" and never claims admission. The call then ends before binding, as any validation failure does now.

Besides the field, the body change and the helper, a few comments need updating. The class header describes registration as validating the views, and it should mention the lenient alternative. The `@param` lines for the two lists should say what happens to stray views when checking is off. The public setter and getter get Chinese Javadoc to match the other SDK property methods, including the note that the option is ignored for inner-ad instances.

I considered adding a parameter to `registerViewForInteraction` instead. That would mean a new overload beside a public signature that callers already use, and the inner ad's abstract registration method has no such parameter to forward to. A property set once per ad fits the existing `setLogoLayoutParams` and `setIsSelfDoubleWindow` style better, and it leaves every current call site compiling and behaving as it does.

A test should pin down several things. In default mode a stray view still produces the same two messages as today. In lenient mode stray and null views are dropped while order is preserved, and a fully valid list is passed through as the same instance. Two empty lists keep the old message in both modes. A null container in lenient mode throws the new message without claiming admission. The flag has no effect when the object wraps an inner ad.

@@ -4,9 +4,10 @@
  * listeners and layout settings are stored on the NativeFeedAdWrapper. The string getters turn
  * null into empty strings, and missing images or compliance data come back as empty values.
  * registerViewForInteraction validates the views, claims admission with code 5 and then binds them
- * through the wrapper. getAdView reports fact 22 and lazily wraps the session's media view in a
- * single DirichletAdView cached on the wrapper. The download controls report facts 30 and 29
- * before confirming or cancelling.
+ * through the wrapper; with strict view checking turned off, views outside the container are
+ * dropped instead of rejected. getAdView reports fact 22 and lazily wraps the session's media
+ * view in a single DirichletAdView cached on the wrapper. The download controls report facts 30
+ * and 29 before confirming or cancelling.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -38,6 +39,13 @@
      * Null when built from an inner ad; each wrapper-path method checks innerAd first.
      */
     private final NativeFeedAdWrapper ad;
+
+    /**
+     * Whether registerViewForInteraction rejects views that are not in the container. Defaults to
+     * true; when false, such views (and null entries) are dropped from the lists instead. Only the
+     * wrapper path reads it, since an inner ad does its own checking.
+     */
+    private volatile boolean strictViewCheck = true;
 
     /** An ad of the older loaders, which the inner ad serves. */
     public DirichletNativeFeedAd(DirichletNativeFeedInnerAd innerAd) {
@@ -215,6 +223,29 @@
         ad.muted = mute;
     }
 
+    /**
+     * 设置注册视图时是否严格校验 View 均位于 container 中
+     *
+     * <p>默认为 true：clickViews 或 creativeViews 中任一 View 不在 container 中（或为 null）时抛出异常。
+     * 设为 false 时，这些 View 会被忽略，只注册其余的 View；若两个列表中都没有剩余的 View，仍会抛出异常。</p>
+     *
+     * <p>仅对由 NativeFeedAdWrapper 创建的广告生效，旧加载器的广告仍由其内部实现校验。</p>
+     *
+     * @param strict 是否严格校验
+     */
+    public void setStrictViewCheck(boolean strict) {
+        this.strictViewCheck = strict;
+    }
+
+    /**
+     * 注册视图时是否严格校验
+     *
+     * @return 是否严格校验，默认 true
+     */
+    public boolean isStrictViewCheck() {
+        return strictViewCheck;
+    }
+
     // ---------------- Bidding model  ----------------
 
     /**
@@ -245,8 +276,8 @@
      * 注册广告视图的交互监听
      * @param activity  展示广告的 Activity
      * @param container 广告容器
-     * @param clickableViews 广告点击区域
-     * @param creativeViews 广告创意区域
+     * @param clickableViews 广告点击区域（非严格校验时，不在 container 中的 View 会被忽略）
+     * @param creativeViews 广告创意区域（非严格校验时，不在 container 中的 View 会被忽略）
      * @param adInteractionListener  广告交互监听
      */
     public synchronized void registerViewForInteraction(Activity activity, DirichletAdNativeContainer container,
@@ -262,12 +293,25 @@
         boolean clickEmpty = clickableViews == null || clickableViews.isEmpty();
         boolean creativeEmpty = creativeViews == null || creativeViews.isEmpty();
         // Passing neither clickable nor creative views is a caller error, and it throws rather
-        // than returning.
+        // than returning, whether or not strict view checking is on.
         if (clickEmpty && creativeEmpty) {
             throw new RuntimeException("clickViews 或 creativeViews 至少传入一个");
         }
+        if (!strictViewCheck) {
+            // Lenient mode: views outside the container, and null entries, are dropped instead of
+            // failing the call. With a null container every view is dropped, so a null container
+            // still ends in an exception here.
+            clickableViews = keepViewsInContainer(container, clickableViews);
+            creativeViews = keepViewsInContainer(container, creativeViews);
+            boolean noClickLeft = clickableViews == null || clickableViews.isEmpty();
+            boolean noCreativeLeft = creativeViews == null || creativeViews.isEmpty();
+            if (noClickLeft && noCreativeLeft) {
+                throw new RuntimeException("clickViews 与 creativeViews 中没有位于 container 中的 View");
+            }
+        }
         // Each listed view must be the container itself or lie beneath it. With a null container,
-        // any non-empty list fails here, so a null container always ends in an exception.
+        // any non-empty list fails here, so a null container always ends in an exception. After
+        // lenient filtering these checks always pass.
         if (!areAllViewsInContainer(container, clickableViews)) {
             throw new RuntimeException("clickViews 中存在不在 container 中的 View");
         }
@@ -443,6 +487,26 @@
     }
 
     /**
+     * Keeps the views that lie in the container, in their original order. A null or empty list is
+     * returned as it is, and a list whose views all pass is returned unchanged rather than copied;
+     * otherwise a new list holds only the passing views, possibly none. The given list is never
+     * modified.
+     */
+    private static List<View> keepViewsInContainer(DirichletAdNativeContainer container,
+                                                   List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return views;
+        }
+        List<View> kept = new ArrayList<>(views.size());
+        for (View view : views) {
+            if (isViewInContainer(container, view)) {
+                kept.add(view);
+            }
+        }
+        return kept.size() == views.size() ? views : kept;
+    }
+
+    /**
      * Walks up the parent chain from the view: for a TextView inside a LinearLayout inside the
      * container, the parents are the LinearLayout and then the container, giving true. A null
      * view, or one not attached under the container, gives false.
